When the settings response carries a resolution that cannot be parsed, the resulting 3800 error does not say whether the image or the recording resolution is at fault, or what value arrived. The error message should state both, so integrators can correct the server configuration.

The mapping parses two resolutions with StringPairParser.parsePair: the required one in resp.imageOptions and the one inside the optional resp.recordingOptions. Neither call handles its own failure. As the comment above the try says, any exception while mapping becomes the same 3800 code with one message that differs from the null-body message. By the time the exception gets there, the information about which string was being parsed is lost, even though each call site has it.

I want to handle the failure at each parsePair call, where the field and its value are known, and return an ErrorResult with ErrorCode3800Exception directly. The class stays the same, so code that reacts to the exception type is unaffected; only the message text changes for these two failures. Putting the parser's own exception message into the general error would be shorter, but that text probably does not know which field the string came from. Dropping a bad recording resolution and carrying on without recording would hide a server mistake, so it still ends in an error.

Suppose both parts are present and parsePair rejects "abc". Today "abc" as the image resolution and "abc" as the recording resolution give the same message. With the change, the first gives "Image resolution is incorrect: abc." and the second gives "Recording resolution is incorrect: abc." If both are bad, the image one is reported, because it is parsed first. A missing recordingOptions still skips its block and leaves the value null.

I read resp.imageOptions.resolution before the inner try, so a missing imageOptions object still falls under the general mapping failure and is not reported as a bad resolution. I catch Exception and not Throwable, because the comment promises only exceptions. That comment also has to mention the two specific messages. Tests should pin down the exception class and exact message for each bad resolution, plus the case where both are bad.

@@ -65,10 +65,17 @@
             ErrorCode3800Exception("Settings response body is null.")
         )
 
-        // Any exception while mapping, such as one thrown by StringPairParser.parsePair, becomes
-        // the same 3800 code with a different message.
+        // Any exception while mapping becomes the same 3800 code with a different message. When
+        // StringPairParser.parsePair throws, the message names the resolution and its value.
         return try {
-            val imageSize = StringPairParser.parsePair(resp.imageOptions.resolution)
+            val imageResolution = resp.imageOptions.resolution
+            val imageSize = try {
+                StringPairParser.parsePair(imageResolution)
+            } catch (ex: Exception) {
+                return ErrorResult(
+                    ErrorCode3800Exception("Image resolution is incorrect: $imageResolution.")
+                )
+            }
             val documentOptions = DocumentImageOptions(
                 resp.imageOptions.compressionRate,
                 imageSize.first,
@@ -77,7 +84,13 @@
             // When the response has no recording options, recordingOptions stays null instead of
             // failing.
             val recordingOptions = resp.recordingOptions?.let { options ->
-                val resolution = StringPairParser.parsePair(options.resolution)
+                val resolution = try {
+                    StringPairParser.parsePair(options.resolution)
+                } catch (ex: Exception) {
+                    return ErrorResult(
+                        ErrorCode3800Exception("Recording resolution is incorrect: ${options.resolution}.")
+                    )
+                }
                 RecordingOptions(
                     options.bitsPerSecond,
                     options.fps,
